Every form editor opened here shows the same generic tab title, whether it holds a Notario, Registrador Mercantil or Registrador de la Propiedad form. With more than one form open, the tabs cannot be told apart. The tab should carry the name of the form it holds. The editor should also bring forward the page it actually created, not a fixed page id that only one of the three forms uses.

Today `addPages` casts the input to `FormularioInput` and tests `input.getNombre()` against three literal names. For each match it builds the matching form with its own page id ("3" for Registrador Mercantil, "2" for Registrador de la Propiedad, "1" for Notario) and calls `addPage`. Every branch then calls `setActivePage("1")`. Nothing touches the editor's part name, so the tab keeps whatever default the editor was registered with, and two open editors look identical. The hard-coded "1" also only matches the Notario page. For the other two forms the lookup finds no page. With a single page the form is probably in front anyway, but the call does nothing useful in those branches.

I want one place where the created page is handled the same way for all three names. I will fold the three independent `if` blocks into an `if / else if` chain that only chooses and builds the page into a local `IFormPage pagina`. A single tail then adds it, sets the part name to the form's name and activates it by `pagina.getId()`. The other option is to copy a `setPartName` call and fix the id in each of the three blocks. That repeats the same three lines three times and keeps the mismatch-prone literal ids in two places per branch. `addPage` is already called with each form object, and the forms take the editor and a page id in their constructors, so they are probably `FormPage` subclasses and fit `IFormPage`. That needs one new import from `org.eclipse.ui.forms.editor`, the package `FormEditor` already comes from.

The name comes from `input.getNombre()` read once into `nombre`. It is the same string that is already passed to each form as its title argument. The tab therefore reads exactly "Notario", "Registrador Mercantil" or "Registrador de la Propiedad". When the name matches none of the three, `pagina` stays null. Nothing is added, and the part name is left as it is, the same as today's empty editor. A null name still throws NullPointerException at the first `equals`, which the existing catch logs. `addPage` may throw `PartInitException`, and it is caught the same way. Because the names are distinct, the `else if` chain gives the same single choice as the three separate tests did, and the comment above them is adjusted to say so.

Example: for an input named "Registrador Mercantil", the present code adds page "3" and calls `setActivePage("1")`, which matches no page, and the tab keeps its generic title. Under the new code it adds page "3", activates "3", and the tab reads "Registrador Mercantil". For "Notario", the present code adds page "1" and activates "1". The new code does the same and also titles the tab "Notario".

A test should open the editor with each of the three names. It should check that exactly one page exists, that the active page's id is "3", "2" or "1" respectively, and that `getPartName()` equals the name. A fourth case with an unknown name should leave the editor without pages and with its original part name.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FormularioEditor extends FormEditor {
@@ -57,41 +58,34 @@
 			FormularioInput input= (FormularioInput) getEditorInput();
 
 			// A null nombre throws NullPointerException here, which is also caught and logged. The
-			// three names are distinct, so at most one of these blocks adds a page.
-			if(input.getNombre().equals("Registrador Mercantil")){
-				FormularioRegistradorMercantil formRegistradorMercantil= new FormularioRegistradorMercantil(
-						this, "3", "Registrador Mercantil", input.getNombre(),
+			// three names are distinct, so at most one page is created.
+			String nombre= input.getNombre();
+			IFormPage pagina= null;
+
+			if(nombre.equals("Registrador Mercantil")){
+				pagina= new FormularioRegistradorMercantil(
+						this, "3", "Registrador Mercantil", nombre,
 						input.getRegistradorMercantil(),
 						input.getIdAnexo(),
 						input.getAnrAnexo());
-
-				addPage(formRegistradorMercantil);
-				setActivePage("1");
-
-
+			} else if(nombre.equals("Registrador de la Propiedad")){
+				pagina= new FormularioRegistradorPropiedad(
+						this, "2", "Registrador de la Propiedad",
+						nombre, input.getRegistradorPropiedad(),
+						input.getIdAnexo(),
+						input.getAnrAnexo());
+			} else if(nombre.equals("Notario")){
+				pagina= new FormularioNotario(this, "1",
+						"Notario", nombre, input.getNotario(),
+						input.getIdAnexo(),
+						input.getAnrAnexo());
 			}
 
-			if(input.getNombre().equals("Registrador de la Propiedad")){
-				FormularioRegistradorPropiedad formRegistradorPropiedad= new FormularioRegistradorPropiedad(
-						this, "2", "Registrador de la Propiedad",
-						input.getNombre(), input.getRegistradorPropiedad(),
-						input.getIdAnexo(),
-						input.getAnrAnexo());
-				addPage(formRegistradorPropiedad);			
-
-				setActivePage("1");
-
-
-			}
-
-			if(input.getNombre().equals("Notario")){
-				FormularioNotario formNotario= new FormularioNotario(this, "1",
-						"Notario", input.getNombre(), input.getNotario(),
-						input.getIdAnexo(),
-						input.getAnrAnexo());
-				addPage(formNotario);
-
-				setActivePage("1");
+			if(pagina != null){
+				addPage(pagina);
+				// The editor tab carries the form's name so several open forms can be told apart.
+				setPartName(nombre);
+				setActivePage(pagina.getId());
 			}
 
 
